The brainstorm reply info is fetched both by a timer and by the refresh button, so several requests can be in flight at once. A slow, older response can come back after a newer one and overwrite fresher data on screen. Stale reply info should be ignored.

Today `getBrainStromStuInfo` starts a new request on every call. Its comment says each result is handled on its own. Every response that reaches `onNext` with a live view goes straight to `getBrainStormStuInfoSuccess`, or to `showMessage` when the code is not 1. Network responses do not have to arrive in the order they were sent. So if the refresh button fires just after a timer tick, the timer's slower response can land last and replace the newer reply list with older counts.

I want to drop only responses that are older than one already handled. I do not want to drop everything except the latest request. The timer keeps sending requests, so if responses take longer than the timer interval, a latest-only rule would never show anything. My plan is to number each request with a counter on the presenter. The number is captured in a final local so the anonymous observer can read it. I also keep the highest number whose response was actually processed. A response is ignored when its number is below that mark. Otherwise it becomes the new mark and is handled as before. I considered cancelling older subscriptions, but that would change how the lifecycle binding and `BaseObserver` manage the calls, which is more than this needs. The outcome is probably delivered on the main thread by `schedulersTransformer`, so plain int fields should be enough without synchronisation.

The sequence check comes after the existing `getView()==null` check. A response that arrives with no view then does not move the mark. A failed but newer response still moves the mark and still shows its message, so an older success arriving after it is dropped. That seems right, because it reflects older server state. `closeBrainStorm` has no such race and stays as it is. The outdated comment on the method gets rewritten.

Example: requests 1 and 2 are sent, and 2 returns first. Today 2 is shown and then 1 overwrites it. With the new rule, 2 is shown and the handled mark becomes 2. When 1 arrives, 1 < 2, so it is discarded. If responses return in order 1 then 2, both are shown, exactly as now. A test should pin down both orderings.

@@ -18,10 +18,16 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class InBrainStormPresenter extends BasePresenterImpl<InBrainStormContract.View> implements InBrainStormContract.Presenter {
+    // Sequence numbers of reply info requests: the last one sent and the newest one whose response was handled.
+    private int mStuInfoRequestSeq;
+    private int mStuInfoHandledSeq;
+
     @Override
     public void getBrainStromStuInfo(String brainstormId) {
         // Called by the fragment's timer and by its refresh button, so several of these requests
-        // can be in flight at once, and each result is handled on its own.
+        // can be in flight at once. A response that comes back after a newer one has already been
+        // handled is stale and is dropped, so older data never replaces newer data on screen.
+        final int requestSeq = ++mStuInfoRequestSeq;
         RetrofitClient.getInstance().create(FaceTeachService.class).getBrainStromStuInfo(brainstormId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
@@ -32,6 +38,10 @@
                         if (getView()==null){
                             return;
                         }
+                        if (requestSeq < mStuInfoHandledSeq) {
+                            return;
+                        }
+                        mStuInfoHandledSeq = requestSeq;
                         if (beanBrainStormReplyBase.getCode() == 1) {
                             getView().getBrainStormStuInfoSuccess(beanBrainStormReplyBase);
                         } else {
